Every local backup leaves a new timestamped zip archive in the backup folder, and nothing ever removes old ones. Because the folder is kept outside the app's data on purpose, it grows without limit on shared storage. Backups should keep only the ten most recent archives and drop older ones automatically. They must never remove an existing archive when the new backup fails.

Today writeArchive builds notes.json and zips it with the collected attachments into a new file named backup_ plus a yyyyMMddHHmmss stamp plus .zip. The file goes into the folder that getBackupDir returns. Then it returns that file. Nothing in this flow looks at the archives already in that folder. Each archive carries a copy of every attachment file that exists, and the folder sits on external storage when it is mounted so that it survives a reinstall. A user who backs up regularly therefore piles up large archives that nothing cleans up. Restore probably only ever uses the newest one, since BackupManager lists the same folder and picks the latest archive by name.

I want a fixed cap. The class gets a constant MAX_ARCHIVES set to 10, and a small static helper, pruneArchives. The helper lists the folder and keeps only the regular files whose names start with "backup_" and end with ".zip". It sorts those names as text and deletes all but the last MAX_ARCHIVES. The stamp format already sorts as text in time order, and the code comment next to the archive name relies on that too. So sorting the names is enough and I don't need modification times, which can change when files are copied around. Sorting needs java.util.Collections, so that import comes with the change. Matching the name prefix and suffix means stray files the user drops into the folder are never touched unless their names start with "backup_" and end with ".zip".

Where the call goes matters. I call pruneArchives(archive.getParentFile()) just before the final return, after the nested finally has closed the zip and deleted the temporary notes.json. If anything throws earlier, writeArchive never reaches that line, so a failed backup leaves all older archives in place. The new archive is the newest name, so it always survives the pruning. Using the parent of the archive instead of calling getBackupDir again avoids a second mkdirs and any chance of looking at a different folder. If listFiles returns null, the helper just returns. A failed delete is ignored, the same way mkdirs is.

Examples: with 12 matching archives after a backup, names.size() - MAX_ARCHIVES is 2. The loop deletes the two oldest names, for instance backup_20240101080000.zip and backup_20240102080000.zip, and ten remain. With 3 archives the bound is -7, so the loop does nothing and all three stay, exactly as today. A file called notes-copy.zip in the same folder never matches the prefix and is left alone.

A test should fill a temporary folder with twelve stamped names plus one unrelated file. It should run pruneArchives and check that exactly the ten highest stamps and the unrelated file remain. A second case with fewer than ten archives should delete nothing. backupCategories, the callback contract and the archive layout that restore reads do not change.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,11 @@
 	 * file name, for example files/42_0.jpg.
 	 */
 	static final String FILES_DIR = "files/";
+	/**
+	 * At most this many archives are kept in the backup folder; after a new archive is written
+	 * the oldest ones beyond this count are deleted.
+	 */
+	static final int MAX_ARCHIVES = 10;
 
 	/** One backed-up category: its name and color, and its notes with their attachments. */
 	static final class Entry {
@@ -167,6 +173,32 @@
 				json.delete();
 			}
 		}
+		// Old archives are pruned only once the new one is complete, so a failed backup never
+		// costs an existing one.
+		pruneArchives(archive.getParentFile());
 		return archive;
 	}
+
+	/**
+	 * Deletes the oldest backup_*.zip archives in dir so that at most MAX_ARCHIVES remain. The
+	 * timestamped names sort as text in time order, so the first names after sorting are the
+	 * oldest. Other files in the folder are left alone.
+	 */
+	static void pruneArchives(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("backup_") && name.endsWith(".zip")) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		for (int i = 0; i < names.size() - MAX_ARCHIVES; i++) {
+			new File(dir, names.get(i)).delete();
+		}
+	}
 }
